Scrolling place lists and the home recommendation list pop up the blocking "请稍候..." loading message on every request, including pull-to-refresh and loading the next page, where the screen has its own indicator. Screens need a way to turn that message off for list requests while detail requests keep it.

Every request method in RecommendPresenter calls recommendView.showLoding("请稍候...") in onBefore, then hideLoding on success or failure. That suits the hotel, food and shop detail requests, which run once when a detail screen opens. The two list requests are different. getRecommendList and getPerRecommendList take a page argument and are called again and again as the user pages through results, and each call raises the same modal message. There is no way for a screen to say it already shows its own refresh or footer indicator.

I want a presenter-level switch, on by default, that only the list requests consult before showing the loading message. A new parameter on the list methods would break every existing call site. The fragments and BaseRecommendActivity create their own presenter and could turn the switch off once after building it. Deciding from the page value, for example skipping loading whenever page is not "1", is tempting. But callers name their counters pageIndex, pageNum and pageNo and the first page is probably not numbered the same everywhere, so guessing from the string is fragile. An explicit setter leaves that decision to the screen.

Only showLoding is gated. hideLoding still runs in onSuccess and onFilure. With the switch off it is called when nothing is showing, which is probably a harmless no-op in the views, but that still has to be checked. The flag is read when onBefore runs, and onBefore probably fires right as the request starts, so the setting in force at call time applies. The detail methods are untouched. The class comment says every request shows the loading message and every public method follows the request pattern, so both statements need adjusting.

As an example, getPerRecommendList("1", "5", "2", "10", lng, lat, "") today calls showLoding("请稍候...") and then hideLoding plus showResult. That is still what happens by default. After setListLoadingEnabled(false), the same call skips showLoding and still calls hideLoding and showResult with the RecommendBean. A test should pin down three things: the default still shows loading for both list methods, the disabled switch suppresses it for both, and getRecommendShopInfo shows loading either way.

@@ -1,9 +1,10 @@
 /*
  * Loads home-page recommendations and per-place recommendations for a RecommendView. Every public
- * method follows one pattern: return early when no view is attached, capture the view, and call
- * the matching RecommendModel method with the caller's arguments unchanged. Each then shows a
- * loading message in onBefore and, on completion, gives the result or error text to the view and
- * hides loading. The list requests deliver a RecommendBean and the hotel, food and shop requests
+ * request method follows one pattern: return early when no view is attached, capture the view, and
+ * call the matching RecommendModel method with the caller's arguments unchanged. Each then shows a
+ * loading message in onBefore (the two list requests only while list loading is enabled, the
+ * default) and, on completion, gives the result or error text to the view and hides loading.
+ * The list requests deliver a RecommendBean and the hotel, food and shop requests
  * deliver a DetailBean, all through the one showResult method, so the view has to tell them apart
  * by type.
  */
@@ -21,8 +22,21 @@
      */
     public RecommendModel recommendModel;
 
+    /**
+     * Whether the two list requests show the loading message in onBefore. Defaults to true.
+     */
+    private boolean listLoadingEnabled = true;
+
     public RecommendPresenter(RecommendModel recommendModel) {
         this.recommendModel = recommendModel;
+    }
+
+    /**
+     * 设置列表请求是否显示加载提示
+     * @param listLoadingEnabled false when the screen shows its own refresh or paging indicator
+     */
+    public void setListLoadingEnabled(boolean listLoadingEnabled) {
+        this.listLoadingEnabled = listLoadingEnabled;
     }
 
     /**
@@ -47,7 +61,9 @@
         recommendModel.getRecommendList(recommendType, classId, page, limit, targetType, new CallBack<RecommendBean>() {
             @Override
             public void onBefore() {
-                recommendView.showLoding("请稍候...");
+                if (listLoadingEnabled) {
+                    recommendView.showLoding("请稍候...");
+                }
             }
 
             @Override
@@ -203,7 +219,9 @@
         recommendModel.getPerRecommendList(resType, tagId, page, limit, lng, lat, isTop, new CallBack<RecommendBean>() {
             @Override
             public void onBefore() {
-                recommendView.showLoding("请稍候...");
+                if (listLoadingEnabled) {
+                    recommendView.showLoding("请稍候...");
+                }
             }
 
             @Override
